When a resize is requested, only the image shown in the ImageView is resized. The bitmap handed to the callback ignores it. With a view it arrives at full size, and without a view it always comes at 512 by 384. Callers who ask for a size should get that size in the callback too.

Today `start` uses `mIfResize`, `mWidth` and `mHeight` only on `displayRequest`, the request that draws into `mImageView`. The callback is served by separate bitmap loads, and neither of them looks at the resize settings.

- In the view branch, `request.asBitmap()` goes into a `SimpleTarget<Bitmap>` built with no size. That probably means Glide decodes at the original size.
- In the callback-only branch, the target is hard-coded to `SimpleTarget<Bitmap>(512, 384)`.

So a caller who writes `resize(true, 200, 100).callback(cb)` gets a 512 by 384 bitmap when there is no view. With a view, the callback gets a bitmap at the source's full size, while the view shows a 200 by 100 image. The resize option simply stops short of the callback.

The view branch already applies `override(mWidth, mHeight)` to a builder when `mIfResize` is set. I do the same to the bitmap request used for the callback. I keep it as a `BitmapTypeRequest<String>` local and apply the override to it, which mutates it in place just as `displayRequest.override` does. Glide uses an explicit override size in preference to the target's size, so the sizeless `SimpleTarget` can stay as it is.

For the callback-only branch, passing the size through the target constructor is the least intrusive choice. The target takes `mWidth`/`mHeight` when `mIfResize` is set and falls back to 512 and 384 otherwise. Callers that never call `resize` see no difference in either branch. The new type needs one import.

Edge cases:
- `resize` currently sets `mIfResize = true` whatever `open` is. So `resize(false, …)` will now also affect the callback bitmap, exactly as it already affects the display. I leave that flag handling alone, because changing it is a separate behaviour change.
- The values given to `resize` go straight to Glide in both branches. So whatever Glide accepts for `override` or a target size is what governs.

A test should cover three cases:
- Callback-only with `resize(true, 200, 100)` delivers a 200 by 100 target request.
- The same without `resize` still requests 512 by 384.
- With a view and resize, both the display and the callback bitmap use 200 by 100.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -120,8 +121,14 @@
 			if (null != mCallback)
 			{
 				// The callback is served by a second request on the same URI that decodes to a
-				// Bitmap, independent of the display into mImageView.
-				request.asBitmap().into(new SimpleTarget<Bitmap>()
+				// Bitmap, independent of the display into mImageView. A requested resize applies to
+				// this bitmap as well.
+				BitmapTypeRequest<String> bitmapRequest = request.asBitmap();
+				if (mIfResize)
+				{
+					bitmapRequest.override(mWidth, mHeight);
+				}
+				bitmapRequest.into(new SimpleTarget<Bitmap>()
 				{
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation)
@@ -142,8 +149,11 @@
 		}
 		else if (null != mCallback)
 		{
-			// Without a view, Glide loads the bitmap for a fixed target size of 512 by 384 pixels.
-			Glide.with(mContext).load(mUri.toString()).asBitmap().into(new SimpleTarget<Bitmap>(512, 384)
+			// Without a view, Glide loads the bitmap for the requested resize dimensions, or for a
+			// fixed target size of 512 by 384 pixels when no resize was requested.
+			int targetWidth = mIfResize ? mWidth : 512;
+			int targetHeight = mIfResize ? mHeight : 384;
+			Glide.with(mContext).load(mUri.toString()).asBitmap().into(new SimpleTarget<Bitmap>(targetWidth, targetHeight)
 			{
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation)
